Closing the participant editor always discards whatever has been typed. closeEditor hides the editor without looking at the fields, and nothing can tell a screen whether the name, club, SI number or course differ from what was loaded. A stray tap or back press can therefore silently lose a half-entered participant.

A screen should be able to learn whether an open editor holds unsaved edits, and to close it only if none would be lost, being told when the close did not happen so it can ask the user. Unconditional closing and opening must keep working as they do today.

The editor lives in separate Compose state holders that the caller owns. openEditor copies one participant into them, with blank values for a null participant, and closeEditor hides the editor, clears the save and SI-capture flags, clears the controller's registration capture and drops focus. Nowhere in that sequence does closing ask what the fields contain. For a screen, abandoning an untouched form and abandoning five minutes of typing look exactly the same.

The information needed to tell them apart already exists. openEditor stores the participant in participantState before it fills the fields, so the loaded record is still there while the user types. The current contents are in nameState, clubState, siState and courseIdState. What is missing is a comparison between the two, and a way of closing that respects its answer.

The comparison has one trap: the fields do not hold the raw participant values. A missing name or club becomes an empty string, the SI number goes through displaySiNumber, and a missing course becomes 0L. If I compare the course holder's 0 with a null courseId, or the SI text with the raw number, a form nobody touched looks edited. The check has to compare against the values openEditor writes, not against the record itself.

So I want each of those conversions in one place, used both to fill the field and to check it. Repeating the four expressions inside the check would work on the first day, but a later change to how openEditor fills a field could quietly make an untouched editor report edits. Small functions named initialName, initialClub, initialSiText and initialCourseId fit the file's habit of tiny accessors, and openEditor ends up writing exactly what it writes now. The comments about the null SI number and the zero course move along with the expressions they explain.

Another route is a dirty flag set by each text field's change handler. That needs another holder, every input path has to remember to set it, and typing a letter and then deleting it would leave the flag on. A second set of holders with the starting values would avoid that, but it duplicates what participantState already provides. Deriving the answer from existing state needs no new holder and gives the right result when the user undoes their own typing.

Take a participant with name "Runner A", club "North" and courseId 7. After opening, the fields hold "Runner A", "North", the displayed SI number and 7. If the user changes the club to "South" and the screen calls closeEditor, the editor disappears and the change is never mentioned. With hasUnsavedEdits, "South" differs from "North" and the answer is true; closeEditorIfUnchanged then returns false and the editor stays open with "South" in place. If the user puts "North" back, all four comparisons match, the editor closes and the result is true.

For a new entry the participant is null. The name and club start as "", the course as 0, and the SI text as whatever displaySiNumber returns for null. I should not assume that this last value is an empty string, which is one more reason to ask the same function again. Opening a blank editor and dismissing it at once counts as unchanged, while selecting course 3 is enough to count as an edit. This relies on displaySiNumber giving the same text for the same number each time, which is probably the case for a display formatter but still has to be checked.

Visibility matters too. closeEditor does not take the field holders at all, so the typed text stays in them after the editor is hidden. Without a guard, the check would go on reporting unsaved edits for an editor that is gone. hasUnsavedEdits therefore answers false first when editorVisible is false. As a consequence, calling closeEditorIfUnchanged on an already hidden editor runs the ordinary close again and returns true; that sets the same flags to the values they already have and clears capture and focus once more.

I compare text exactly. A trailing space in the name counts as an edit, and so does an SI number retyped with different spacing. How saving normalises these texts is decided elsewhere, and guessing at it here risks dropping something the user meant. An unnecessary question is cheaper than lost input. An SI number that arrives by card capture probably ends up in the same siState, and then it is rightly treated as unsaved as well.

closeEditor keeps its signature and its behaviour, because a close after a successful save must not be blocked: at that point the fields differ from the loaded participant precisely because they have been saved. It is also what a screen calls once the user agrees to discard. A refused close changes nothing, including the capture and save flags, so the user can carry on where they were. Screens still have to choose the conditional close in their dismiss handling and show the question themselves, since a dialog does not belong among these state functions. The header comment should describe both ways of closing.

Tests should open with a full participant and with null and expect no unsaved edits in either case, including a participant whose courseId is null. They should then change each of the four fields alone and expect true, and restore the value and expect false. For the conditional close, they should pin that a refusal returns false and leaves visibility and both flags as they were, that an unchanged editor closes and returns true, and that leftover text after closeEditor is not reported.

@@ -3,7 +3,9 @@
  * in, so each function changes only what it is handed. openEditor loads one participant, or blank
  * values when it is null, through small setters, then resets the save and SI-capture flags and
  * shows the editor. closeEditor hides the editor, clears the same flags, clears the controller's
- * registration capture and drops focus. onParticipantEdit forwards its arguments to openEditor.
+ * registration capture and drops focus, whatever the fields hold. hasUnsavedEdits compares the
+ * fields with what openEditor put in them, and closeEditorIfUnchanged closes only when they match.
+ * onParticipantEdit forwards its arguments to openEditor.
  */
 package eu.belritec.sitraining
 
@@ -11,7 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 
-// Reading and writing the participant editor's state, and opening and closing that editor.
+// Reading and writing the participant editor's state, checking it for unsaved edits, and opening
+// and closing that editor.
 
 private fun readText(state: MutableState<String>): String = state.value
 
@@ -38,6 +41,18 @@
 
 private fun setCourseId(state: MutableLongState, value: Long) { state.longValue = value }
 
+// What each field holds right after openEditor. hasUnsavedEdits compares against these same values,
+// so filling and checking a field cannot drift apart.
+private fun initialName(participant: CloudParticipant?): String = participant?.name.orEmpty()
+
+private fun initialClub(participant: CloudParticipant?): String = participant?.club.orEmpty()
+
+// For a new entry, displaySiNumber receives null, and its result becomes the initial SI text.
+private fun initialSiText(participant: CloudParticipant?): String = displaySiNumber(participant?.si)
+
+// Zero means no course: a null participant or a null courseId both give 0L.
+private fun initialCourseId(participant: CloudParticipant?): Long = participant?.courseId ?: 0L
+
 // Fills the editor fields from the given participant (or empty values when null) and shows the editor.
 internal fun openEditor(
     controller: CloudController,
@@ -58,18 +73,37 @@
     // edit.
     setFlag(saveRequested, enabled = false)
     setParticipant(participantState, participant)
-    setName(nameState, participant?.name.orEmpty())
-    setClub(clubState, participant?.club.orEmpty())
-    // For a new entry, displaySiNumber receives null, and its result becomes the initial SI text.
-    setSiText(siState, displaySiNumber(participant?.si))
-    // Zero means no course: a null participant or a null courseId both give 0L.
-    setCourseId(courseIdState, participant?.courseId ?: 0L)
+    setName(nameState, initialName(participant))
+    setClub(clubState, initialClub(participant))
+    setSiText(siState, initialSiText(participant))
+    setCourseId(courseIdState, initialCourseId(participant))
     setFlag(siCaptureRequested, enabled = false)
     // Visibility is set last, so every field already holds the participant's values when the
     // editor appears.
     setFlag(editorVisible, enabled = true)
 }
 
+/**
+ * True while the editor is open and at least one field differs from what openEditor put there. A
+ * closed editor has nothing unsaved, although closeEditor leaves the old text in the fields.
+ */
+internal fun hasUnsavedEdits(
+    editorVisible: MutableState<Boolean>,
+    participantState: MutableState<CloudParticipant?>,
+    nameState: MutableState<String>,
+    clubState: MutableState<String>,
+    siState: MutableState<String>,
+    courseIdState: MutableLongState
+): Boolean {
+    if (!readFlag(editorVisible)) return false
+    val participant = readParticipant(participantState)
+    return readText(nameState) != initialName(participant) ||
+        readText(clubState) != initialClub(participant) ||
+        readText(siState) != initialSiText(participant) ||
+        readCourseId(courseIdState) != initialCourseId(participant)
+}
+
+// Closes without asking, so any unsaved edits are discarded.
 internal fun closeEditor(
     controller: CloudController,
     focusManager: FocusManager,
@@ -84,6 +118,30 @@
     // Focus leaves the editor's text fields, so no field keeps the cursor once the editor is
     // hidden.
     focusManager.clearFocus()
+}
+
+/**
+ * Closes the editor only when that loses nothing. With unsaved edits it changes no state and
+ * returns false, so the caller can ask first and then call closeEditor to discard them.
+ */
+internal fun closeEditorIfUnchanged(
+    controller: CloudController,
+    focusManager: FocusManager,
+    editorVisible: MutableState<Boolean>,
+    participantState: MutableState<CloudParticipant?>,
+    nameState: MutableState<String>,
+    clubState: MutableState<String>,
+    siState: MutableState<String>,
+    courseIdState: MutableLongState,
+    siCaptureRequested: MutableState<Boolean>,
+    saveRequested: MutableState<Boolean>
+): Boolean {
+    val unsaved = hasUnsavedEdits(
+        editorVisible, participantState, nameState, clubState, siState, courseIdState
+    )
+    if (unsaved) return false
+    closeEditor(controller, focusManager, editorVisible, siCaptureRequested, saveRequested)
+    return true
 }
 
 /**
